On the My Providers page, a quick double tap on the add button, or on the edit or delete action of the primary care physician card, counts as two separate requests. One intended deletion can therefore ask for confirmation twice. Each of these three controls should react to the first tap at once and ignore further taps on the same control for one second.

Today `addButtonClickObservable` is the bare result of `RxView.clicks(mAddPrimaryCarePhysicianButton)`, so every tap on the button reaches whoever subscribes. `editObservable` and `deleteObservable` only filter on `event.component3().isPresent`, which checks for a physician payload and says nothing about timing. Two quick taps on delete both carry a payload, so both pass. The mediator calls `askForConfirmation()` and later `showConfirmationSnackbar()`, and the delete stream probably drives that chain, so a double tap most likely stacks two dialogs. For add and edit, the likely result is the target page being opened twice.

I want the limit in this view because all three streams are assembled here, and every subscriber then gets the same behaviour. The operator that fits is `throttleFirst`: it emits the first item immediately, on the thread that delivered it, and drops later items until the window has passed. `debounce` looks similar, but it would hold back even a single tap until the window ends and would deliver it on the computation scheduler, which is wrong for subscribers that touch views. Disabling the button after a tap would need code to enable it again, and it would not cover the card's two actions, which arrive here as streams. A small private extension function keeps the one-second window in one place for all three.

Take delete events with a payload at 0 ms, 150 ms and 1200 ms. Under the present lines a subscriber to `deleteObservable` receives all three. Under the new lines it receives those at 0 ms and 1200 ms, because the window opened at 0 ms is over by 1000 ms. A single tap arrives exactly as it does now.

The order of the operators matters for the card. The payload filter has to stay ahead of the throttle, otherwise an event without a physician would open the window and swallow a valid event that follows it. With the filter first, an empty event at 0 ms and a valid one at 100 ms still yield the valid one. Each stream gets its own window, so tapping edit and then delete within a second still forwards both, which is right because they are different requests. The cost is that someone who cancels the dialog and taps delete again within the same second is ignored once. I accept that, since one second is short compared with reading a dialog. The element types of the streams do not change, so existing subscriptions still compile.

A test should replace the computation scheduler with a `TestScheduler`, because `throttleFirst` measures its window there by default. It should pin down that the first event comes through without advancing time, that a second one inside the window is dropped, and that one after 1000 ms is delivered. For the card it should also check that an event without a payload does not block the valid event after it, and that edit and delete do not block each other.

@@ -33,6 +33,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Consumer
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -100,6 +101,16 @@
 
     private fun initObservableAddPrimaryCarePhysician() {
         addButtonClickObservable = RxView.clicks(mAddPrimaryCarePhysicianButton)
+                .ignoreRepeatedTaps()
+    }
+
+    /**
+     * Forwards the first tap at once and drops any further ones during the following second, so
+     * that a double tap counts as a single request. Each stream has its own window, so a tap on
+     * one control never blocks another control.
+     */
+    private fun <T> Observable<T>.ignoreRepeatedTaps(): Observable<T> {
+        return throttleFirst(1, TimeUnit.SECONDS)
     }
 
     /**
@@ -128,11 +139,14 @@
     override fun onPostBindViews() {
         super.onPostBindViews()
 
-        // Only forward card events that carry a physician payload
+        // Only forward card events that carry a physician payload. The filter comes first, so that
+        // an event without a payload cannot make a valid one count as a repeated tap.
         editObservable = mPrimaryCarePhysicianCardViewWidget.cardEditObservable
                 .filter{ event -> event.component3().isPresent }
+                .ignoreRepeatedTaps()
         deleteObservable = mPrimaryCarePhysicianCardViewWidget.cardDeleteObservable
                 .filter{ event -> event.component3().isPresent }
+                .ignoreRepeatedTaps()
 
         // The adapter is created after super.onPostBindViews(), so the bound RecyclerView exists
         // when it is handed over.
